Drop-down lists that do not fit lose entries. A list cut down to the room beside its anchor can stop scrolling once it is resized, and a list cut only by its maximum height never scrolls. A list filling the space above its anchor also loses the gap to the anchor. When neither side has any room, the list collapses to nothing.

Every entry must stay reachable by scrolling. Above the anchor, the gap must hold at both ends and count when the side is chosen. With no room on either side, the list should cover the anchor.

The failure starts in how `calculatePosition` and the list's `content()` work together. The position provider compares `popupContentSize.height` with the room on the chosen side and passes both the room and an overflow flag to `onPlaced`. The list then reads `metrics.maxOffset` as a height limit and attaches `verticalScroll` only when `metrics.scrollable` is set. The caller probably copies the `ScrollValue` into those metrics, because the two carry the same pair of facts.

The flag undoes itself. On the first pass the list is taller than the room, so the flag is true and the list shrinks to the room. Compose then asks for the position again with the smaller size, and the strict comparison `popupContentSize.height > room` is now false. The list drops its scroll modifier but keeps its height limit, so the last entries are cut off and nothing can bring them into view.

Here is an example with a window 1000 px high, an anchor from 600 to 700, `offsetY` 8, `gap` 20, `bottomMargin` 16 and a list 900 px tall. Today `below` is 708, `roomBelow` is 276 and `roomAbove` is 580, so the list goes above. The first pass reports 580 and true. The second pass sees a height of 580, evaluates 580 > 580 and reports false.

Whether this happens even depends on rounding. `bottomMargin` is a `Float`, so the room can be fractional, while the measured height is a whole number of pixels. A room of 580.6 rounds to a list of 581 px, which still exceeds the room, so scrolling survives. A room of 580.3 rounds to 580 px and scrolling is lost. I want to report whole pixels so that the second pass compares equal numbers.

There is a second way to lose entries that the provider cannot detect at all. The list is also limited by `maxHeight`, and the provider only sees the height after that limit. If `maxHeight` is 300 dp at density 2, a long list measures 600 px. With 1000 px of room the flag is false on every pass, although entries are cut off at 600 px. No comparison against the room can repair that case.

So the list should not depend on the flag for scrolling. I attach `verticalScroll` unconditionally, because the modifier measures its content without a height bound and finds out by itself whether anything overflows. A short list keeps its natural height and has nothing to scroll. This also means `rememberScrollState()` no longer sits inside a condition, so the scroll position is not thrown away when the flag changes.

I still correct the flag, since `onPlaced` receives it and it should not flip merely because the list obeyed the limit. Comparing with `>=` keeps it true once the list has been cut to its room. The cost is that a list whose natural height equals the room exactly is also reported as filling it, which is harmless here. The alternative is to remember the tallest height seen in `ScrollBounds`, but that state would go stale when the entries change.

The space above the anchor is also counted wrongly. `roomAbove` subtracts `gap` once, but `y` uses `gap` twice: next to the anchor, and as the smallest allowed top. In the example the list that was cut to 580 px gets a `y` of max(20, 0), which is 20, so it ends at 600 and touches the anchor. Subtracting the gap twice gives a room of 560, and the list then runs from 20 to 580.

With the new lines that example settles immediately. The first pass reports 560 and true with `y` at 20. The second pass sees a height of 560, computes 600 - 20 - 560, which is again 20, and reports the same pair. The side does not change either, because 560 is still more than the 276 px below. A provider that gives the same answer after its own limit is applied is the property I am after.

The smaller `roomAbove` has one visible consequence for the choice of side. If a list fits on neither side and the space above used to win by less than one gap, it now goes below, because the usable space there is at least as large. That is the choice the comparison is meant to make. Rounding `roomBelow` down does not affect the choice, since it is only compared with whole numbers.

The last case is a tall anchor in a short window. Take a height of 400, an anchor from 10 to 390, `offsetY` 8, `gap` 12 and `bottomMargin` 16. Today `roomBelow` is -14 and `roomAbove` is -2, so the room reported is -2. The list's `max(0f, limit)` turns that into a height of zero, and the popup opens with nothing in it. Scrolling cannot help a list without height.

When neither side has any room, I let the list cover the anchor and use the window from `gap` down to the bottom margin. In that example the room becomes 372, and a 300 px list gets a `y` of 84 and ends at 384. The condition looks only at the two rooms and not at the list's height, so resizing the list cannot switch it on and off. I keep the threshold at zero, because a minimum row height would need a density that `ScrollBounds` does not have.

With three outcomes, each having its own top and room, separate conditionals for `room` and `y` would be easy to get out of step. I therefore compute both together and return them as one small private value. The horizontal calculation stays as it is. The constructor of `ScrollBounds` keeps its five parameters, so `ItemUtils` can go on creating and remembering it as before, and `onPlaced` still receives a `Float` room and a boolean.

Tests should call `calculatePosition` twice, the second time with the height cut to the reported room, and expect the same position, room and flag. They should cover the 900 px list, a fractional `bottomMargin`, the tall anchor, and a list that fits below, whose position must be the same as today. A Compose test should open a list longer than `maxHeight` in a window with plenty of room and scroll to its last entry, because that case never reaches the provider's flag.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -58,7 +59,10 @@
 /**
  * Places a drop-down under its anchor (Compose's DropdownMenuPositionProvider): kept [margin] px
  * from the window's sides, [offsetY] px below the anchor, or above it when there is more room
- * there; [bottomMargin] px are kept free at the bottom. Tells [onPlaced] the room the list has.
+ * there. Above the anchor, [gap] px stay free both next to it and at the window's top;
+ * [bottomMargin] px are kept free at the bottom. When neither side has any room, the list goes
+ * over the anchor. Tells [onPlaced] the room the list has, in whole px, and whether the list
+ * fills it.
  */
 class ScrollBounds(
     @JvmField val margin: Float,
@@ -76,16 +80,45 @@
         val side = margin.roundToInt()
         val maxX = max(side, windowSize.width - side - popupContentSize.width)
         val x = min(max(anchorBounds.left, side), maxX)
+        val placement = placeVertically(anchorBounds, windowSize.height, popupContentSize.height)
+        // A list cut down to its room is exactly as tall as that room on the next pass, so an
+        // equal height has to count as filling it; otherwise the answer would flip back.
+        val fillsRoom = popupContentSize.height >= placement.room
+        onPlaced.invoke(ScrollValue(placement.room.toFloat(), fillsRoom))
+        return IntOffset(x, placement.y)
+    }
+
+    /**
+     * Chooses the side of the anchor for a list [listHeight] px tall: below when it fits there or
+     * has at least as much room there as above, else above. The result stays the same when the
+     * list is then cut down to the room it was given.
+     */
+    private fun placeVertically(
+        anchorBounds: IntRect,
+        windowHeight: Int,
+        listHeight: Int,
+    ): VerticalPlacement {
+        val gapPx = gap.roundToInt()
+        // Whole px, rounded down, so that a list as tall as its room never passes the margin.
+        val bottomEdge = floor(windowHeight - bottomMargin).toInt()
         val below = anchorBounds.bottom + offsetY.roundToInt()
-        val roomBelow = windowSize.height - bottomMargin - below
-        val roomAbove = anchorBounds.top - gap
-        val placeBelow = popupContentSize.height <= roomBelow || roomBelow >= roomAbove
-        val room = if (placeBelow) roomBelow else roomAbove
-        val y = if (placeBelow) below else max(gap.roundToInt(), anchorBounds.top - gap.roundToInt() - popupContentSize.height)
-        onPlaced.invoke(ScrollValue(room, popupContentSize.height > room))
-        return IntOffset(x, y)
-    }
-}
+        val roomBelow = bottomEdge - below
+        // The gap counts twice: next to the anchor and at the window's top.
+        val roomAbove = anchorBounds.top - 2 * gapPx
+
+        if (max(roomBelow, roomAbove) <= 0) {
+            // The anchor takes up the window: cover it rather than show a list without height.
+            return VerticalPlacement(max(gapPx, bottomEdge - listHeight), bottomEdge - gapPx)
+        }
+        if (listHeight <= roomBelow || roomBelow >= roomAbove) {
+            return VerticalPlacement(below, roomBelow)
+        }
+        return VerticalPlacement(max(gapPx, anchorBounds.top - gapPx - listHeight), roomAbove)
+    }
+}
+
+/** Where a drop-down goes vertically: its top edge [y] and the height it may take there ([room]), both in px. */
+private class VerticalPlacement(@JvmField val y: Int, @JvmField val room: Int)
 
 /** A popup window's settings (PopupProperties): the drop-downs take focus so back and outside taps dismiss them. */
 class ShadowConfig(@JvmField val flags: Int) {
@@ -106,8 +139,9 @@
 
 /**
  * The drop-down list (ItemUtils.drawItemList): [width] dp wide on the surface colour, at most
- * [maxHeight] dp (or the placed room) tall, scrolling when needed; choosing an entry runs it and
- * closes the list.
+ * [maxHeight] dp (or the placed room, when that is less) tall. It scrolls whenever its entries
+ * need more than that, whichever of the two limits cuts it; choosing an entry runs it and closes
+ * the list.
  */
 class ItemListContent(
     @JvmField val placement: MutableValue,
@@ -133,14 +167,14 @@
         val density = metrics.density
         val placedDp = metrics.maxOffset?.let { with(density) { it.toDp() }.value }
         val limit = if (placedDp != null) min(placedDp, maxHeight) else maxHeight
-        var modifier = Modifier
+        val modifier = Modifier
             .width(width.dp)
             .heightIn(max = max(0f, limit).dp)
             .shadow(8.dp, RoundedCornerShape(12.dp))
             .background(Color(surfaceColor.toULong()), RoundedCornerShape(12.dp))
-        if (metrics.scrollable) {
-            modifier = modifier.verticalScroll(rememberScrollState())
-        }
+            // Always attached: the placement only knows the height after maxHeight has cut the
+            // list, so it cannot tell whether entries are hidden. Short lists have nothing to scroll.
+            .verticalScroll(rememberScrollState())
         val textColor = Color((if (isDark) ColorConstants.PRIMARY else ColorConstants.SECONDARY).toULong())
         Column(modifier.padding(vertical = 6.dp)) {
             for (entry in items) {
